When signing in fails, the login screen hands every refusal to the same general error handling, whether the password is wrong, the network is down or the account is locked out. Tapping the button with an empty e-mail or password still sends a request that cannot succeed, and if the returned credentials cannot be stored, nothing on the screen handles it. Users should be told what went wrong and what to do next: empty or rejected input marked on the field, the other known causes explained in plain words, and the form usable again after each failure. Unrecognised errors should be handled as they are now.

The sign-in callback has one answer to every failure. onFailure hides the progress bar, enables the button and passes the AuthenticationException to handleError. That method receives an exception and nothing else, so whatever it displays is probably generic or taken from the exception's own message. A person who mistyped a password and a person on a train without signal need different advice, and this screen is the place that knows enough to give it, because it holds both the typed error and the two input fields.

The second gap comes before the request. The click listener turns null text into an empty string, trims the e-mail and calls login whatever the result is; its comment even says that an empty string is still sent. An empty e-mail or an empty password cannot sign anybody in, so the user waits for a round trip only to get a refusal that does not say which field was forgotten.

The third gap is in onSuccess. saveCredentials is called bare, and the view model hears of the sign-in only on the following line. The manager is the app's own wrapper, probably around the sign-in library's credential store, and that store reports trouble with a CredentialsManagerException. If one comes through, the dispatch never happens, and nothing in the callback hides the progress bar or enables the button. Most likely the exception simply escapes on the thread that delivers the callback.

For the input check I put a small function between the click listener and login. It marks every empty field, not just the first, so that someone who taps on a blank form sees both omissions at once, and it moves focus to the first empty one. It assigns null to a field that holds text, which also wipes a mark left by an earlier refused attempt. That matters when the user taps again without typing: an old complaint should not stay on the password while a new request runs.

Take an e-mail field holding three spaces and an empty password field. Today the listener calls login with two empty strings, progress appears and a request goes out. With the check, the trimmed e-mail is empty, so the e-mail field gets "Enter your e-mail address.", the password field gets "Enter your password.", focus goes to the e-mail and login is not called. A password made only of spaces still counts as input, because it is not trimmed today and I do not want to start judging what a valid password looks like.

For refusals I sort the exception by what the library already exposes. isInvalidCredentials covers the wrong e-mail or password, isNetworkError covers a request that never got through, and the error code too_many_attempts covers a lockout. Everything else goes on to handleError as now. I prefer this to matching on the description text, since a description is written for people and can be reworded by the service, whereas the properties and the code are meant to be tested.

A rejected password is shown on the password field instead of in a dialog. The user has to go back to that field anyway, so it takes focus and its content is selected, which lets the next keystroke replace it. The wording names the e-mail and the password together, because the refusal does not say which of the two is wrong. Take a filled-in form with a mistyped password: today the outcome is handleError with the raw exception, and afterwards it is "The e-mail or password is not correct." on the field, with the button enabled again.

The connection and lockout cases do not belong to either field, so they get a dialog with a message and an OK button. A snackbar would be lighter, but the helper this fragment imports for that is showSuccessSnackbar, and dressing a failure as a success would be worse than what we have. AlertDialog is already imported here, so no new dependency comes in. I leave out an automatic retry: the form still holds what was typed, and one more tap on the button does the same job.

For the storage failure I catch only CredentialsManagerException. A broad catch around that call would also swallow programming mistakes, which should stay loud. After the catch the callback returns without dispatching SuccessAuth0Login. The order of storing first and dispatching second exists so that credentials are saved before the app can move on, and telling the view model about a sign-in that was not saved would break exactly that. The details of the exception are not recorded anywhere by this, which I accept for now.

The storage failure needs the same clean-up as a refusal: back to the activity's UI thread, hide progress, enable the button, and show something only while the fragment still has a view. That sequence sits inside onFailure today. I move it into one function that takes the message step as a lambda, so both outcomes end an attempt in the same way. The safe call on activity and the check on view go with it, so a callback that arrives with no activity attached still does nothing.

That view check also protects the new code. The dialog calls requireContext, which throws when the fragment is detached, but it is reached only after view has been found non-null. The field mark goes through a safe call on binding, in line with how the clean-up already treats it. Because the lambda runs after the button is enabled, the user is never left with a message over a form that cannot be used.

The messages are constants in the companion object. The screen's existing texts for the address dialog are string resources, and these belong there too once they are to be translated; keeping them together under descriptive names makes that move simple. Until then they appear in English in every locale, which is a real limitation, though still more useful than an unexplained failure. The header comment needs rewording as well, because it describes how failures are shown, and so does the comment about empty text being sent.

Nothing outside the fragment has to change. Its class name, its injected manager and the action it dispatches after a success stay as they are, so the members injector and the code that refers to the class by LoginFragment::class.java are unaffected. What someone using the screen will notice is that blank input no longer produces a request and that three kinds of refusal, along with a failed save, now have their own wording.

Tests should pin the branches rather than the exact sentences. A blank form must mark both fields and start no request; a password of spaces must still be sent. An exception with isInvalidCredentials must mark the password field, a network error and a too_many_attempts code must each open a dialog, and an unknown code must still reach handleError. For storage, a manager that throws CredentialsManagerException must leave the button enabled and the view model without a SuccessAuth0Login action, while a normal save must still be followed by it.

@@ -2,8 +2,10 @@
  * Runs the e-mail and password sign-in screen. A tap sends the trimmed e-mail and the raw password
  * to the sign-in service, and a long press starts the local address flow in the view model. After
  * a success, the credentials go to LoginViewModel, and its rendered State then drives progress,
- * the address dialog, snackbars, errors and navigation. Failures are shown directly here, without
- * passing through the view model.
+ * the address dialog, snackbars, errors and navigation. Failures of the sign-in itself are shown
+ * directly here, without passing through the view model: an empty field or a rejected password is
+ * marked on the field, while a lost connection, a lockout or credentials that cannot be stored open
+ * a dialog. Any other failure goes to the general error handling.
  */
 package com.soltanex.mais.android.module.login
 
@@ -18,6 +20,7 @@
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.AuthenticationException
+import com.auth0.android.authentication.storage.CredentialsManagerException
 import com.auth0.android.callback.Callback
 import com.auth0.android.result.Credentials
 import com.soltanex.mais.android.R
@@ -74,9 +77,11 @@
         viewModel.observeState(::render)
         binding?.run {
             btnLogin.setOnClickListener {
-                // Null text becomes an empty string and is still sent. Only the e-mail is trimmed,
-                // so spaces in the password are kept.
-                login(etEmail.text?.toString().orEmpty().trim(), etPassword.text?.toString().orEmpty())
+                // Null text counts as an empty field. Only the e-mail is trimmed, so spaces in the
+                // password are kept.
+                val email = etEmail.text?.toString().orEmpty().trim()
+                val password = etPassword.text?.toString().orEmpty()
+                if (checkInput(email, password)) login(email, password)
             }
             // Only builds that talk to a server on the local network ask for its address.
             btnLogin.setOnLongClickListener {
@@ -86,6 +91,22 @@
                 true
             }
         }
+    }
+
+    /**
+     * Marks every empty field, clears the mark of every filled one and puts the cursor in the first
+     * empty field. Returns true only when both fields hold something.
+     */
+    private fun checkInput(email: String, password: String): Boolean {
+        binding?.run {
+            when {
+                email.isEmpty() -> etEmail.requestFocus()
+                password.isEmpty() -> etPassword.requestFocus()
+            }
+            etEmail.error = if (email.isEmpty()) MESSAGE_EMAIL_MISSING else null
+            etPassword.error = if (password.isEmpty()) MESSAGE_PASSWORD_MISSING else null
+        }
+        return email.isNotEmpty() && password.isNotEmpty()
     }
 
     private fun login(email: String, password: String) {
@@ -100,18 +121,18 @@
                 override fun onSuccess(result: Credentials) {
                     // Credentials are stored before the view model hears of the sign-in, so they
                     // are saved by the time a rendered state can navigate to the splash screen.
-                    auth0CredentialsManager.saveCredentials(result)
+                    try {
+                        auth0CredentialsManager.saveCredentials(result)
+                    } catch (e: CredentialsManagerException) {
+                        // The view model is not told of a sign-in that could not be saved.
+                        endFailedLogin { showFailureDialog(MESSAGE_NOT_STORED) }
+                        return
+                    }
                     viewModel.dispatch(LoginViewModel.Action.SuccessAuth0Login(email, password, result))
                 }
 
                 override fun onFailure(error: AuthenticationException) {
-                    // Posted to the activity's UI thread before any view is touched. With no
-                    // activity attached, the block is skipped.
-                    activity?.runOnUiThread {
-                        binding?.progressBar?.makeVisibleOrGone(false)
-                        binding?.btnLogin?.isEnabled = true
-                        if (view != null) handleError(error)
-                    }
+                    endFailedLogin { showLoginFailure(error) }
                 }
             })
     }
@@ -135,6 +156,41 @@
         state.loginSuccess?.contentIfNotHandled?.let { success ->
             if (success) findNavController().navigate(LoginFragmentDirections.gotoSplashLoading())
         }
+    }
+
+    /**
+     * Ends a failed attempt: hides progress, enables the button again and then runs [showFailure].
+     * All of it is posted to the activity's UI thread before any view is touched. With no activity
+     * attached, the block is skipped, and with the view gone, no failure is shown.
+     */
+    private fun endFailedLogin(showFailure: () -> Unit) {
+        activity?.runOnUiThread {
+            binding?.progressBar?.makeVisibleOrGone(false)
+            binding?.btnLogin?.isEnabled = true
+            if (view != null) showFailure()
+        }
+    }
+
+    /** Explains the refusals a user can act on and leaves the rest to the general handling. */
+    private fun showLoginFailure(failure: AuthenticationException) {
+        when {
+            failure.isInvalidCredentials -> binding?.etPassword?.run {
+                // The text is selected, so typing replaces the rejected password.
+                requestFocus()
+                selectAll()
+                error = MESSAGE_REJECTED
+            }
+            failure.isNetworkError -> showFailureDialog(MESSAGE_NO_CONNECTION)
+            failure.getCode() == CODE_TOO_MANY_ATTEMPTS -> showFailureDialog(MESSAGE_LOCKED_OUT)
+            else -> handleError(failure)
+        }
+    }
+
+    private fun showFailureDialog(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun askForLocalIPAddress() {
@@ -154,5 +210,18 @@
     companion object {
         /** offline_access brings a refresh token, so the stored sign-in can be renewed. */
         private const val SCOPE = "openid profile email offline_access"
+
+        /** Error code of the sign-in service for an account blocked after repeated failures. */
+        private const val CODE_TOO_MANY_ATTEMPTS = "too_many_attempts"
+
+        private const val MESSAGE_EMAIL_MISSING = "Enter your e-mail address."
+        private const val MESSAGE_PASSWORD_MISSING = "Enter your password."
+        private const val MESSAGE_REJECTED = "The e-mail or password is not correct."
+        private const val MESSAGE_NO_CONNECTION =
+            "The sign-in service cannot be reached. Check your connection and try again."
+        private const val MESSAGE_LOCKED_OUT =
+            "Too many failed attempts. Wait a while before you try again."
+        private const val MESSAGE_NOT_STORED =
+            "Your sign-in could not be saved on this device. Please try again."
     }
 }
